When a message's attachment is already downloading, any further request for it returns silently and its callback never fires. A chat cell that asks again, or a second cell showing the same message, keeps waiting with nothing ever arriving. The in-progress mark is also stored in the database, so if the app dies during a download, the message stays marked as downloading and every later request for it is ignored for good. Every caller should be told about the result of the download it asked for. A leftover mark from an earlier run should not block a new download.

Today the method opens by reading the Realm `downloadState` of the message. If it equals `DownloadState.Downloading.rawValue()`, it returns at once. The comment above that check says plainly that a second caller returns without receiving any callback. The download that is already running holds only the callback of the first caller, captured in the anonymous `Downloader.Callback`. Nothing stores the second one, so it can never be notified. Cells that put up a spinner or a placeholder until `onCompletion` or `onFailure` arrives stay in that state.

The second half of the problem comes from using a persisted field as the lock. The state is committed to Realm before `Downloader.downloadFile` is called, and only the two Downloader callbacks move it on to `Downloaded` or `NoDownload`. If the process is killed in between, the stored value stays `Downloading`. Nothing in this class ever clears it, so every later call stops at that first check. The attachment of that message can then never be fetched again.

Take a concrete case. An audio message "m1" has an attachment URL and no local file, and two cells ask for it one after the other. With the present lines, the first call marks "m1" as Downloading and starts the download. The second call sees Downloading and returns. When the download finishes, only the first cell receives `onCompletion(path)`. Now take the case where the app restarts while "m1" is stored as Downloading. Every call then returns at the first check, and no callback fires at all.

What I want is an in-memory record of the downloads that this process really has in flight. Each entry is keyed by message ID and holds every callback waiting on that download. I add a static `Map<String, List<MediaCacheHelper.Callback>>` for this. Because it lives only in memory, it starts empty in a new process. That is exactly what separates a real in-flight download from a stale `Downloading` value left in the database. The Realm state stays as it is for whoever displays progress, but it no longer decides whether a download starts.

Another fix is possible: at startup, reset every message stored as `Downloading` back to `NoDownload`. That needs a startup hook outside this class. It also does nothing for the lost second callback. Keeping the queue of waiters keyed by message ID solves both halves in one place, so I prefer it.

I remove the opening state check, and the gate moves further down. The existing order stays the same: first the local-file shortcut, then the empty-URL return. After those, one synchronized block looks up the message ID. If there is already a list, the caller's callback joins it when it is non-null, and the method returns. If there is no list, a new one is created with the callback in it and stored. Only after that does the method commit the Downloading state and start the download. Because the check and the registration happen under one lock, two threads cannot both start a download for the same message. I also move the read of `messageID` up to this point, since the gate needs it. It is still final and is still captured by the Downloader callbacks.

The Downloader callbacks keep their Realm updates exactly as they are. After `realm.close()`, they no longer call the single captured callback. Instead, they call a small helper that removes the list for the message ID under the lock and then calls every waiter. Success passes the same `saveFilePath`. Failure passes the same `statusCode`, `errcode` and `message`. Notifying happens outside the lock, after the entry has been removed. So a waiter that reacts to a failure by asking again right away starts a fresh download instead of joining the one that just ended. It also cannot deadlock against the lock. If the Downloader happens to report before `downloadFile` returns, the entry is already registered, so this still works.

For the same two cases with the new lines: the two cells asking for "m1" lead to one download, and both receive `onCompletion(path)` with the same path. After a restart, "m1" is still stored as Downloading, but the map has no entry for it. The call therefore registers, marks the message Downloading again, and starts the download, which finishes normally.

Some cases keep their present behaviour, and I keep them on purpose. A null callback is still allowed: it does not join the list, but it still counts as the one who starts the download. An empty `attachmentURLString` still returns with no callback and leaves the state alone. That happens before registration, so it cannot leave an orphaned entry behind. The test that passes a `missing` message probably goes down that path or the failure path, and both behave as before. An existing local file is still reported at once. The media-type switch, the choice between the audio and image URL, and the Realm writes are all unchanged.

One limitation remains. If the transaction that marks the message Downloading throws, the registered entry stays in the map. Later callers for that message would then queue forever within this process. The old code had a similar trap in the stored state. I leave that path alone, because guarding it is a separate concern.

The header comment and the two inline comments describe the old gate. I rewrite all three. The header now explains that callbacks join an in-flight download, that a leftover state does not block, and that every waiting caller is notified. The comment on the Realm commit now says the state is kept for display only. I need `ArrayList`, `HashMap`, `List` and `Map` from `java.util`, so those imports come in next to `java.io.File`. I write the generic types out in full, matching the older style of the file.

A test should cover several cases. Two calls for the same message before the download reports should lead to a single `Downloader.downloadFile` call and two `onCompletion` calls with the same path. The failure path should reach both waiters with the same arguments. A message stored as Downloading, with nothing in flight, should start a download instead of returning silently. A call made from inside a failure callback should start a new download.

@@ -1,10 +1,11 @@
 /*
  * Supplies a message's attachment from local storage or downloads it, tracking progress in the
- * message's Realm downloadState. While the state is Downloading, a call does nothing. An existing
- * local file is reported at once. Otherwise the message is marked Downloading, a unique cache path
- * is chosen by media type, and Downloader starts. Its callbacks look the message up again by ID in
- * a fresh Realm, then record either the path with Downloaded or a reset to NoDownload before
- * notifying the caller.
+ * message's Realm downloadState. An existing local file is reported at once. Otherwise, if this
+ * process is already downloading the message, the caller's callback joins that download and is
+ * notified when it ends. If not, the message is marked Downloading, a unique cache path is chosen
+ * by media type, and Downloader starts; a Downloading state left over from an earlier process does
+ * not block this. The callbacks look the message up again by ID in a fresh Realm, then record
+ * either the path with Downloaded or a reset to NoDownload before notifying every waiting caller.
  */
 package com.miveto.speedtopic.helpers;
 
@@ -18,8 +19,16 @@
 import io.realm.Realm;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MediaCacheHelper {
+    // Callbacks waiting on each in-flight download, keyed by message ID. An entry exists only
+    // while this process is downloading that message.
+    private static final Map<String, List<MediaCacheHelper.Callback>> pendingCallbacks = new HashMap<String, List<MediaCacheHelper.Callback>>();
+
     public static interface Callback {
         void onFailure(int statusCode, String errcode, String message);
 
@@ -27,9 +36,6 @@
     }
 
     public static void cachedAttachmentOfMessageOrCache(final Message message, final MediaCacheHelper.Callback callback) {
-        // A second caller during a download returns here without receiving any callback.
-        if (message.realmGet$downloadState() == DownloadState.Downloading.rawValue()) // in progress
-            return;
         // has cached?
         if (!TextUtils.isEmpty(message.realmGet$localAttachmentName())) {
             // The stored name is a full path; if that file has been deleted, the code falls
@@ -49,17 +55,32 @@
             return;
         }
 
-        // The Downloading state is committed before the download starts, so calls made meanwhile
-        // stop at the first check.
+        // The callbacks open their own Realm and look the message up by this ID instead of using
+        // the object passed in.
+        final String messageID = message.realmGet$messageID();
+
+        // in progress? Callers arriving while this process downloads the message join the waiting
+        // list and are notified together when the download ends.
+        synchronized (pendingCallbacks) {
+            List<MediaCacheHelper.Callback> waiting = pendingCallbacks.get(messageID);
+            if (waiting != null) {
+                if (callback != null)
+                    waiting.add(callback);
+                return;
+            }
+            waiting = new ArrayList<MediaCacheHelper.Callback>();
+            if (callback != null)
+                waiting.add(callback);
+            pendingCallbacks.put(messageID, waiting);
+        }
+
+        // The Downloading state is kept for display only; a Downloading state left by an earlier
+        // process has no waiting list here, so the download simply starts again.
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         message.realmSet$downloadState(DownloadState.Downloading.rawValue());
         realm.commitTransaction();
         realm.close();
-
-        // The callbacks open their own Realm and look the message up by this ID instead of using
-        // the object passed in.
-        final String messageID = message.realmGet$messageID();
 
         String cacheFilePath = "";
         // The media type chooses the file extension; any other type leaves cacheFilePath empty.
@@ -90,9 +111,8 @@
                     realm.commitTransaction();
                 }
                 realm.close();
-                // callback
-                if (callback != null)
-                    callback.onCompletion(saveFilePath);
+                // notify every waiting caller
+                notifyCompletion(messageID, saveFilePath);
             }
 
             @Override
@@ -106,9 +126,29 @@
                     realm.commitTransaction();
                 }
                 realm.close();
-                if (callback != null)
-                    callback.onFailure(statusCode, errcode, message);
+                notifyFailure(messageID, statusCode, errcode, message);
             }
         });
     }
+
+    // Removes the waiting list before anyone is notified, so a caller asking again from inside its
+    // callback starts a fresh download.
+    private static List<MediaCacheHelper.Callback> takePendingCallbacks(String messageID) {
+        synchronized (pendingCallbacks) {
+            List<MediaCacheHelper.Callback> waiting = pendingCallbacks.remove(messageID);
+            return waiting != null ? waiting : new ArrayList<MediaCacheHelper.Callback>();
+        }
+    }
+
+    private static void notifyCompletion(String messageID, String saveFilePath) {
+        for (MediaCacheHelper.Callback waiting : takePendingCallbacks(messageID)) {
+            waiting.onCompletion(saveFilePath);
+        }
+    }
+
+    private static void notifyFailure(String messageID, int statusCode, String errcode, String message) {
+        for (MediaCacheHelper.Callback waiting : takePendingCallbacks(messageID)) {
+            waiting.onFailure(statusCode, errcode, message);
+        }
+    }
 }
